The client-profile and mail-server tests check each direction of the manifest mapping only in part. An export followed by an import is never shown to give back the same rows. Dry-run imports are never exercised. The export test leaves server names, hosts, tenants, activeTo and most message fields unchecked. The failure test compares only rows that join a protocol, so a stored server without protocols, such as the one in the missing-host manifest, would go unnoticed.

These commands exist to move configuration between databases, so these gaps should be covered by tests.

The tests cover four commands. Profiles and servers go into the database either by SQL or by a committed import, and each test checks one direction. exportClientProfiles is checked on One's full JSON and on Two's metadataUrl. importClientProfiles is checked on the rows ordered by id. importMailServers is checked on mailServerRows after two runs. exportMailServers is checked on the first protocol and a handful of message fields. The last test checks that two bad manifests throw ApplicationException and leave mailServerRows unchanged.

The commands exist to carry configuration from one database to another, which means a round trip. An export written by one database has to import into a fresh one and give the same rows. Nothing checks that. Each direction is tested against its own hand-written fixture, so the two mappings could drift apart without any test noticing. One example is an instant written with a trailing Z but parsed back as local time. Another is an enum name that differs between the writer and the reader.

The round trip for profiles is short. I insert the two profiles and keep the rows ordered by client_id. I export, delete every profile, import the export with --commitRun, and compare. I order by client_id rather than by id because the re-imported profiles get new ids. For the two profiles, the expected rows are "One|cid-1|https://token/1|https://auth/1|null" and "Two|cid-2|https://token/2|null|https://meta/2". The export leaves null URLs out, and the import test shows that absent fields become NULL, so both rows should survive unchanged. I put that query in a small profileRows helper next to mailServerRows so that several tests can share it.

For mail servers I import MAIL_SERVERS and record mailServerRows. I export to a separate file and then empty the three mail-server tables, messages first, then protocols, then servers, so that no foreign key stands in the way. Then I import the exported file and compare. Emptying the tables matters. Re-importing over the existing rows would replace corp and other in place, which the existing replace test already covers, and the comparison would then prove little about the exported content. From empty tables, every row has to come from the export. That means cid-1 must map back to One's new-or-same id, IMAPS to 3, WARNING to 2, and "2026-01-01T10:00:00Z" to "2026-01-01 10:00:00". The deletion goes into a clearMailServers helper, since it is three statements.

Dry runs are the other gap. Every import in the class uses --commitRun, and --dryRun appears only on exports. There it still writes the file, so it probably governs only whether database changes are committed. A dry-run import should therefore leave the tables exactly as they were. For profiles I reuse the shape of the update manifest: cid-1 renamed and cid-3 added. The rows from profileRows must stay identical. Under a committed run they would become "One new|cid-1|https://token/1b|null|null" plus a Three row, so the dry-run check is sensitive to both an update and an insert leaking through.

For mail servers, the dry-run manifest gives corp a new host and a single IMAPS protocol on cid-2. It also adds a server named new with only a name and host. The failure test already calls that shape valid. Committed, this would change corp's rows and add a server.

That added server shows a weakness in the existing failure test. mailServerRows starts from mail_servers and inner-joins mail_servers_protocols. A server without protocols therefore produces no row at all. The missing-host manifest's first server, {'name': 'new', 'host': 'new.test'}, has no protocols. If the command stored it before failing on corp, mailServerRows would look exactly the same, and the test would pass even though the failure let a server through. The comment above that manifest says the failure must keep the first server from being stored, but the assertion cannot detect it. So the failure test also needs the server count, which must remain "2" after both failed imports. The dry-run mail-server test needs the same count check for the same reason.

I also check in the failure test that profileRows is unchanged. importMailServers resolves profiles by client_id and should never write them. Checking this after a manifest that names the unknown client_id nobody pins down that it does not insert a profile to satisfy the reference.

I could have changed mailServerRows to LEFT JOIN the protocols so that a protocol-less server shows up as a row of nulls. That would not change the expected lists in the existing import test, since both servers there have protocols. Its rows sort by s.name, p.protocol_type, m.active_from, and nulls would then appear in the protocol column, so the change reaches further than needed. A separate COUNT(*) is the narrower fix and leaves the existing expectations alone.

The export test needs sharpening in two places. At the server level it never checks names, hosts or tenant, even though the order of servers.get(0) and servers.get(1) is the assumption behind every later line. I add checks for corp, imap.test and tenantId 5 on the first server, other on the second, and exactly one protocol on corp. At the message level only four fields of five are looked at, split across the two messages. I add that there are exactly two messages. For the first message I add messageSeverity INFO, since code 1 is INFO according to the import test's comment, and activeTo "2026-02-01T00:00:00Z". For the second I add its message text "later", authenticationType OAUTH2 for code 2, and activeFrom "2026-03-01T00:00:00Z". That way the first message is fully checked and a swapped pair of enums would be caught.

The profile export test checks Two only through metadataUrl. Two is the profile without an authorization URL, so the more telling check is that the key is absent. I keep the existing assertion and add a full comparison with {"name":"Two","clientId":"cid-2","tokenUrl":"https://token/2","metadataUrl":"https://meta/2"}. The key order follows the order One's string already shows, with authorizationUrl left out.

The profile import test's comment says cid-1 keeps its id, but ordering by id shows only that it sorts first. An update implemented as delete-and-insert would give cid-1 a larger id and move it after Two, and the current expected order would catch that. It would miss an implementation that reuses a freed smaller id. So I read cid-1's id before the run and compare it after, which pins the claim the comment makes.

The class comment at the top describes what the tests do, so I extend it to mention the round trips and the dry-run imports. I also update the closing comment in the failure test to explain why the count is there. No existing assertion is removed or loosened. The protocol codes, enum names and date formats in the new checks all come from values the file already relies on.

@@ -3,8 +3,10 @@
  * SQL and then exported or imported, and mail servers are either imported from a manifest or
  * inserted as rows and exported. Manifests name a protocol's profile by client_id and enums by
  * name, while rows hold the profile id and integer codes, so each test checks one side of that
- * mapping. The last test checks that a bad manifest throws ApplicationException and leaves the
- * mail-server rows as they were.
+ * mapping. Round-trip tests export what is stored, clear the tables, import the export again and
+ * expect the same rows, and dry-run imports must leave every table as it was. The failure test
+ * checks that a bad manifest throws ApplicationException and leaves the mail-server rows, the
+ * server count and the profiles as they were.
  */
 package com.syratec;
 
@@ -54,6 +56,24 @@
                 + " LEFT JOIN mail_servers_protocols_messages m ON m.mail_servers_protocols_id = p.id ORDER BY s.name, p.protocol_type, m.active_from");
     }
 
+    /**
+     * Every profile without its id, ordered by client_id so that re-inserted profiles compare
+     * equal to the originals.
+     */
+    private List<String> profileRows() throws Exception {
+        return rows("SELECT name, client_id, token_url, authorization_url, metadata_url FROM oauth_client_profiles ORDER BY client_id");
+    }
+
+    /**
+     * Deletes every mail server with its protocols and messages, children first, so an import
+     * afterwards starts from empty tables while the profiles stay.
+     */
+    private void clearMailServers() throws Exception {
+        sql("DELETE FROM mail_servers_protocols_messages");
+        sql("DELETE FROM mail_servers_protocols");
+        sql("DELETE FROM mail_servers");
+    }
+
     @Test
     void exportClientProfilesWritesEveryProfile() throws Exception {
         insertProfiles();
@@ -67,11 +87,30 @@
         assertEquals("{\"name\":\"One\",\"clientId\":\"cid-1\",\"tokenUrl\":\"https://token/1\",\"authorizationUrl\":\"https://auth/1\"}",
                 profiles.get(0).toString());
         assertEquals("https://meta/2", profiles.get(1).get("metadataUrl").asText());
+        // Two has no authorization URL, so that key is the one missing from its profile.
+        assertEquals("{\"name\":\"Two\",\"clientId\":\"cid-2\",\"tokenUrl\":\"https://token/2\",\"metadataUrl\":\"https://meta/2\"}",
+                profiles.get(1).toString());
+    }
+
+    @Test
+    void exportedClientProfilesImportBackToTheSameRows() throws Exception {
+        insertProfiles();
+        List<String> before = profileRows();
+        Path manifest = dir.resolve("profiles.json");
+        run("--dryRun", "exportClientProfiles", manifest);
+
+        // With the table empty every profile is inserted again, and the NULL URLs left out of the
+        // export come back as NULL.
+        sql("DELETE FROM oauth_client_profiles");
+        run("--commitRun", "importClientProfiles", manifest);
+
+        assertEquals(before, profileRows());
     }
 
     @Test
     void importClientProfilesUpdatesByClientIdAndInsertsTheRest() throws Exception {
         insertProfiles();
+        List<String> oneId = rows("SELECT id FROM oauth_client_profiles WHERE client_id = 'cid-1'");
         Path manifest = manifest("profiles.json", "{'profiles': [{'name': 'One new', 'clientId': 'cid-1', 'tokenUrl': 'https://token/1b'},"
                 + "{'name': 'Three', 'clientId': 'cid-3', 'metadataUrl': 'https://meta/3'}]}");
 
@@ -82,6 +121,20 @@
         assertEquals(List.of("One new|cid-1|https://token/1b|null|null", "Two|cid-2|https://token/2|null|https://meta/2",
                         "Three|cid-3|null|null|https://meta/3"),
                 rows("SELECT name, client_id, token_url, authorization_url, metadata_url FROM oauth_client_profiles ORDER BY id"));
+        assertEquals(oneId, rows("SELECT id FROM oauth_client_profiles WHERE client_id = 'cid-1'"));
+    }
+
+    @Test
+    void importClientProfilesInADryRunChangesNothing() throws Exception {
+        insertProfiles();
+        List<String> before = profileRows();
+        Path manifest = manifest("profiles.json", "{'profiles': [{'name': 'One new', 'clientId': 'cid-1', 'tokenUrl': 'https://token/1b'},"
+                + "{'name': 'Three', 'clientId': 'cid-3'}]}");
+
+        run("--dryRun", "importClientProfiles", manifest);
+
+        // Neither the update of cid-1 nor the insert of cid-3 is kept.
+        assertEquals(before, profileRows());
     }
 
     @Test
@@ -102,6 +155,41 @@
                 "corp|imap.test|5|3|cid-1|earlier|1|1|2026-01-01 10:00:00|2026-02-01 00:00:00",
                 "corp|imap.test|5|3|cid-1|later|2|2|2026-03-01 00:00:00|2026-04-01 00:00:00",
                 "other|smtp.test|null|8|cid-2|null|null|null|null|null"), mailServerRows());
+    }
+
+    @Test
+    void exportedMailServersImportBackToTheSameRows() throws Exception {
+        insertProfiles();
+        run("--commitRun", "importMailServers", manifest("servers.json", MAIL_SERVERS));
+        List<String> before = mailServerRows();
+        Path exported = dir.resolve("exported.json");
+        run("--dryRun", "exportMailServers", exported);
+
+        // Starting from empty tables, every row below comes from the exported manifest alone:
+        // client_ids, enum names and instants have to map back to the same profile ids, codes and
+        // timestamps.
+        clearMailServers();
+        run("--commitRun", "importMailServers", exported);
+
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM mail_servers"));
+        assertEquals(before, mailServerRows());
+    }
+
+    @Test
+    void importMailServersInADryRunChangesNothing() throws Exception {
+        insertProfiles();
+        run("--commitRun", "importMailServers", manifest("servers.json", MAIL_SERVERS));
+        List<String> before = mailServerRows();
+        // Valid, and if committed would move corp to a new host with a single IMAPS protocol on
+        // cid-2 and add a server without protocols.
+        Path changed = manifest("changed.json", "{'servers': [{'name': 'corp', 'host': 'mail.test', 'tenantId': 5,"
+                + " 'protocols': [{'protocol': 'IMAPS', 'oauthClientProfile': 'cid-2'}]}, {'name': 'new', 'host': 'new.test'}]}");
+
+        run("--dryRun", "importMailServers", changed);
+
+        // The server without protocols has no row in mailServerRows, so only the count shows it.
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM mail_servers"));
+        assertEquals(before, mailServerRows());
     }
 
     @Test
@@ -123,14 +211,25 @@
 
         JsonNode servers = read(manifest).get("servers");
         assertEquals(2, servers.size());
+        assertEquals("corp", servers.get(0).get("name").asText());
+        assertEquals("imap.test", servers.get(0).get("host").asText());
+        assertEquals(5, servers.get(0).get("tenantId").asInt());
+        assertEquals("other", servers.get(1).get("name").asText());
+        assertEquals(1, servers.get(0).get("protocols").size());
         JsonNode protocol = servers.get(0).get("protocols").get(0);
         assertEquals("IMAPS", protocol.get("protocol").asText());
         assertEquals("cid-2", protocol.get("oauthClientProfile").asText());
         JsonNode messages = protocol.get("messages");
+        assertEquals(2, messages.size());
         assertEquals("earlier", messages.get(0).get("message").asText());
         assertEquals("2026-01-01T10:00:00Z", messages.get(0).get("activeFrom").asText());
+        assertEquals("2026-02-01T00:00:00Z", messages.get(0).get("activeTo").asText());
         assertEquals("PASSWORD", messages.get(0).get("authenticationType").asText());
+        assertEquals("INFO", messages.get(0).get("messageSeverity").asText());
         // The second message is the later one, whose severity code 3 is exported as ERROR.
+        assertEquals("later", messages.get(1).get("message").asText());
+        assertEquals("2026-03-01T00:00:00Z", messages.get(1).get("activeFrom").asText());
+        assertEquals("OAUTH2", messages.get(1).get("authenticationType").asText());
         assertEquals("ERROR", messages.get(1).get("messageSeverity").asText());
         assertEquals("SMTP", servers.get(1).get("protocols").get(0).get("protocol").asText());
     }
@@ -140,6 +239,7 @@
         insertProfiles();
         run("--commitRun", "importMailServers", manifest("servers.json", MAIL_SERVERS));
         List<String> before = mailServerRows();
+        List<String> profilesBefore = profileRows();
 
         // Reuses corp's name and tenant, so without the failure it would replace the imported
         // server.
@@ -151,7 +251,11 @@
         Path missingHost = manifest("nohost.json", "{'servers': [{'name': 'new', 'host': 'new.test'}, {'name': 'corp'}]}");
         assertThrows(ApplicationException.class, () -> run("--commitRun", "importMailServers", missingHost));
 
-        // The rows match the state before both failed imports.
+        // The rows match the state before both failed imports. The 'new' server has no protocol
+        // and so no row in mailServerRows, so only the count shows whether it was stored; the
+        // unknown client_id must not add a profile either.
         assertEquals(before, mailServerRows());
+        assertEquals(List.of("2"), rows("SELECT COUNT(*) FROM mail_servers"));
+        assertEquals(profilesBefore, profileRows());
     }
 }
